The tri-state editor for row-header dividers only reacts to ColData cell values. For a Boolean, a SelectionState or a null value, the check box is left untouched. Each table shares a single editor, so the box then shows whatever state the previously edited cell had. The user sees a stale tick, and a single click toggles from the wrong starting point.

Every cell value should put the box into a defined state before the user clicks it. Booleans and SelectionStates should show their own state. A null value, or anything the editor cannot interpret, should show the undecided state, the same as a ColData with no divider set.

Today the delegate's `setValue` maps a value onto the `TriStateCheckBox` in only one case: when the value is an instance of `ColData`. In that case it reads `divider`. A null divider gives `SelectionState.MIDSTATE`, and a true or false divider gives `SELECTED` or `UNSELECTED`. For every other value the `instanceof` test fails and the method does nothing. The comment above it says so openly: "Values that are not ColData leave the box unchanged."

That would be harmless if every editor started fresh, but it does not. The table keeps one `TriStateCellEditor` for its whole life, and the box is created once in the constructor. The box therefore still holds the last state it was given. Suppose a cell holds something other than a `ColData`, such as a plain `Boolean`, a `SelectionState` that the editor itself wrote back, or null. The user then sees the divider state of whichever row was edited before. The `SelectionToggleListener` click handler works from the box's current state, so the toggle also starts from that stale value, and whatever `stopCellEditing` caches reflects the wrong starting point.

The `SelectionState` case deserves attention. The `stopCellEditing` override caches `delegate.getCellEditorValue()`, which is `checkBox.getState()`. The table therefore receives a `SelectionState`, not a `Boolean` or a `ColData`. If the model stores that value as it is, the next edit of the same cell hands the editor a `SelectionState`, and the current `setValue` ignores it. The editor cannot read back its own output. This is the gap most worth closing.

My plan is to turn the mapping into one function of the value that always yields a state. A `ColData` keeps its current treatment through its `divider`. A `SelectionState` is shown as it is. A `Boolean` becomes `SELECTED` or `UNSELECTED`, the same way a non-null divider does. Null, and any type the editor does not understand, becomes `MIDSTATE`. I choose `MIDSTATE` for the fallback because it already means "undecided" for a null divider, so it claims nothing about the row. It is also the only state that is not a guess. Leaving the box untouched for unknown types is exactly the behaviour that causes the stale display.

I am putting the mapping in two static methods on `TriStateCellEditor`. The first is `stateOf(Object)`, which does the dispatch. The second is `stateOf(Boolean)`, which does the null/true/false step, and both the `ColData` branch and the `Boolean` branch use it. This keeps the divider rule in one place instead of writing the ternary twice. It also lets a test check the mapping without building a Swing component. The overloads resolve cleanly: `((ColData) value).divider` is a `Boolean`, so the call picks the more specific `Boolean` overload. `setValue` becomes a single call, `checkBox.setState(TriStateCellEditor.stateOf(value))`. I qualify the name because the delegate extends `DefaultCellEditor.EditorDelegate`, and an explicit qualifier reads more clearly than relying on enclosing-scope lookup.

I considered a smaller fix: an `else` branch inside the existing `if` that resets the box to `MIDSTATE` for everything else. That removes the stale state, but it would show a `SelectionState` or `Boolean` value as undecided, which misrepresents data the editor can understand perfectly well. I also considered clearing the state inside `stopCellEditing` or `cancelCellEditing`. That attacks the symptom at the wrong moment, because the box's state has to be correct when editing starts, which is when `setValue` runs.

Nothing changes for callers. `getCellEditorValue` still returns the cached `value`, which `stopCellEditing` still fills from the box's `SelectionState`. The table keeps receiving a `SelectionState`, and `SelectionToggleListener` still calls `editor.stopCellEditing()` on the same editor. A `ColData` produces exactly the same states as before. The class header comment and the comment in `setValue` describe the old "unchanged" behaviour, so I will rewrite both to describe the new mapping.

Two examples. First, the user edits a row whose `ColData` has `divider` true, and then edits a row whose value is `Boolean.FALSE`. With the present lines the box stays `SELECTED` for the second row. With the new lines it shows `UNSELECTED`. Second, the user edits a row with divider false and then a cell whose value is null. Today the box remains `UNSELECTED`. Afterwards it shows `MIDSTATE`. A `SelectionState.SELECTED` value currently leaves whatever was there before, and afterwards it shows `SELECTED`.

A test should exercise `stateOf` directly with each kind of input. It should cover `ColData` with divider null, true and false; both `Boolean` values; each `SelectionState` constant passed through unchanged; null; and an unrelated object such as a `String`, which should give `MIDSTATE`. A second test should cover the staleness itself. It should ask one editor for its component first with a value that sets `SELECTED`, then with null and with a `Boolean.FALSE`, and check the box's state after each request. `DefaultCellEditor.getTableCellEditorComponent` probably routes the value through `delegate.setValue`, which makes this a faithful check of what the user sees.

@@ -1,8 +1,11 @@
 /*
  * Edits a ColData divider with a tri-state check box on a single click. The custom delegate maps
- * the cell's divider onto the box. A click reaches only SelectionToggleListener, which stops
- * editing, and stopCellEditing then caches the box's SelectionState as the editor value, so the
- * table receives a SelectionState rather than a Boolean.
+ * the cell's value onto the box: a ColData shows its divider, a SelectionState shows itself and a
+ * Boolean shows SELECTED or UNSELECTED. A null value, a null divider and any other value show
+ * MIDSTATE, so the shared box never keeps the state of the previously edited cell. A click
+ * reaches only SelectionToggleListener, which stops editing, and stopCellEditing then caches the
+ * box's SelectionState as the editor value, so the table receives a SelectionState rather than a
+ * Boolean.
  */
 package selrotia.diag.graphedit.table_node1;
 
@@ -46,6 +49,34 @@
         return value;
     }
 
+    /**
+     * Maps a cell value onto the state the check box should show. A ColData is read through its
+     * divider, a SelectionState is taken as it is and a Boolean becomes SELECTED or UNSELECTED.
+     * Null and every other value give MIDSTATE.
+     */
+    static SelectionState stateOf(Object value) {
+        if (value instanceof ColData) {
+            return stateOf(((ColData) value).divider);
+        }
+        if (value instanceof SelectionState) {
+            return (SelectionState) value;
+        }
+        if (value instanceof Boolean) {
+            return stateOf((Boolean) value);
+        }
+        return SelectionState.MIDSTATE;
+    }
+
+    /**
+     * Maps a divider flag onto a state: null is MIDSTATE, true is SELECTED, false is UNSELECTED.
+     */
+    static SelectionState stateOf(Boolean flag) {
+        if (flag == null) {
+            return SelectionState.MIDSTATE;
+        }
+        return flag ? SelectionState.SELECTED : SelectionState.UNSELECTED;
+    }
+
     // Nested here: Java 17 lets only subclasses of DefaultCellEditor extend its protected EditorDelegate.
     static class TriStateEditorDelegate extends DefaultCellEditor.EditorDelegate {
 
@@ -65,16 +96,8 @@
 
         // re-implement
         public void setValue(Object value) {
-            // A null divider shows MIDSTATE. Values that are not ColData leave the box unchanged.
-            if (value instanceof ColData) {
-                ColData cd = (ColData) value;
-                Boolean bf = cd.divider;
-                if (bf == null) {
-                    this.checkBox.setState(SelectionState.MIDSTATE);
-                } else {
-                    this.checkBox.setState(bf ? SelectionState.SELECTED : SelectionState.UNSELECTED);
-                }
-            }
+            // Every value sets the box, so no state carries over from the previously edited cell.
+            this.checkBox.setState(TriStateCellEditor.stateOf(value));
         }
 
         // re-implement
